Volume handling on the full-screen player is unreliable. Muting only takes effect at the next internal callback, so a currently playing video stays audible. Unmuting passes the system stream's raw volume step to the player as if it were a gain between 0 and 1, so the level is wrong. There is also no way to set a level, unmute without restarting playback, ask whether the player is muted, or be told when this changes. Muting should act immediately. Unmuting should restore a correctly scaled level. A chosen level should survive new playback, and interested screens should hear about every change.

Today the class keeps a public boolean `muted` and offers two volume entry points. `mute()` only sets the flag. The silence is applied later in `L()`, which, when `muted` is true, takes the shared `MediaPlayer` from `PlayerHolder` and calls `setVolume(0, 0)`. Until `L()` runs again, muting has no audible effect. A user who taps mute on a video that is already playing keeps hearing it, because nothing reaches the player at that moment.

`restoreVolume(AudioManager)` clears the flag, switches the shared player to `STREAM_SYSTEM`, reads `getStreamVolume(STREAM_SYSTEM)` into a float and passes that straight to `mediaPlayer.setVolume`. The stream volume is an index, a step count such as 5 out of a device-specific maximum. `MediaPlayer.setVolume` expects a gain from 0 to 1. With the system stream at index 5 and a maximum of 15, the player is told `setVolume(5, 5)` instead of roughly a third. At index 0 it gets 0, which happens to be right. Every index above 1 asks for a gain above 1, so "unmute" never lands on a level that matches the system setting.

Two things follow. Mute and unmute need to reach the player immediately, and the player needs to know a level, not just whether it is muted. So I keep the level as state on the view: a private `playbackVolume` that defaults to 1 and always stays between 0 and 1. The effective gain on the shared player is 0 while `muted` is true and `playbackVolume` otherwise. Because the view only borrows a single `MediaPlayer` from `PlayerHolder`, the player is probably replaced or reset across videos. For that reason `L()` keeps re-applying the state, but it now applies both halves of it, not only the silence.

One small helper, `applyVolume(MediaPlayer)`, computes the gain and sets it on a non-null player. A second helper, `updateSharedPlayerVolume()`, fetches the shared player and calls the first inside the same catch-and-print block that `L()` already uses. `L()` then calls `updateSharedPlayerVolume()` in place of its inline mute block. The rest of `L()` stays as it is: the `prepared` check, `JZVideoPlayer.P()` and `super.L()` run in the same order, and a failure reaching the player is still printed without stopping them.

There is one visible consequence in `L()`. When not muted, it now sets the stored level on the player, where before it left the volume untouched. With the default level of 1 that matches a freshly created `MediaPlayer`. After a caller chooses a lower level, it is exactly what the task wants, since the level should survive new playback.

`mute()` now sets the flag, immediately silences the shared player if one exists, and notifies. I add `unmute()`, which clears the flag and puts the player back at the stored level without starting it. I add `toggleMute()`, `isMuted()`, and `setPlaybackVolume(float)` / `getPlaybackVolume()`. The setter clamps its argument with a small `clampVolume` helper. NaN becomes 0 and anything outside 0 to 1 is pinned to the nearest bound, so no out-of-range gain ever reaches the player. A call like `setPlaybackVolume(1.5f)` stores 1, and `setPlaybackVolume(-0.2f)` stores 0. While muted, the new level is stored but the player stays at 0 until unmute.

I use the names `setPlaybackVolume`, `getPlaybackVolume` and the field `playbackVolume` rather than plain `setVolume` or `volume`. The superclass chain probably has many members, and a collision with an inherited signature would silently override or clash with it. `muted` stays a public field with the same name and meaning, because other code may read or write it directly. `isMuted()` only adds a cleaner way in.

For `restoreVolume` I keep everything a caller relies on. It still clears `muted`, still routes the player to `STREAM_SYSTEM`, still starts playback, and still does no null check on the player. It still lets a `MediaPlayer` exception propagate, because `applyVolume` itself does not catch. What changes is the number. The stored level becomes the current stream index divided by `getStreamMaxVolume(STREAM_SYSTEM)`, clamped, and that level is what the player receives. At index 5 of 15 the player now gets about 0.333 and `getPlaybackVolume()` reports the same. At index 15 of 15 it gets 1 where it used to get 15. If the reported maximum is 0 or less, which should not happen but would otherwise divide by zero, I fall back to full level 1. An unmute is meant to be audible.

I considered leaving `restoreVolume` as the only unmute path. It couples unmuting with restarting playback and with a stream switch, though. A screen that mutes a paused video and unmutes it would otherwise see the video start. `unmute()` gives that screen a path that only changes loudness. `restoreVolume` remains for callers that want the old "unmute and play at the system level" behaviour.

For change notification I add a `VolumeChangeListener` interface with `onVolumeChanged(boolean muted, float volume)`, held in a public `volumeChangeListener` field with a setter. This mirrors how `ClickVideoPauseListener` and `CompletionListener` are already exposed. PublicVideoJZVideo already mirrors those two listener types and `playLooped`, so the same style fits. The listener fires from `mute()`, `unmute()`, `setPlaybackVolume` and, after the player has started, `restoreVolume`. It fires on every call, even when the state does not actually change. A redundant `mute()` is harmless, and callers updating a mute icon get a simple, predictable signal. `toggleMute()` goes through `mute()` or `unmute()`, so it notifies once.

Nothing else in the class needs to move. `e0()` and `playLooped` deal with looping and completion, not volume, and the existing listeners and `setOnPrepared` keep their behaviour. The file's header comment currently says L silences the player while muted and restoreVolume "unmutes and restarts it". I update it to say that mute and level changes act at once, that L re-applies the state, that restoreVolume uses the system stream's relative level, and that a volume listener hears changes. The comment inside the old mute method also becomes false and is replaced.

Edge cases worth pinning down in tests: muting with no shared player must not throw and must still notify. Muting and then setting a level must keep the player at 0 while reporting the new level. `unmute()` after `setPlaybackVolume(0.4f)` must put 0.4 on the player and must not start it. `restoreVolume` with stream index 5 of maximum 15 must set about 0.333 on both channels and start the player. With the maximum reported as 0 it must set 1. A later `L()` while not muted must re-apply the stored level rather than leave whatever the new player had, and while muted must apply 0 before `JZVideoPlayer.P()` and `super.L()` run.

@@ -1,11 +1,13 @@
 /*
  * A full-screen JZVideoPlayerStandard variant that leaves touches unhandled, lifts I1 50dp off the
  * bottom, and loops playback by default. State is shared through PlayerHolder's single
- * MediaPlayer: L silences it while muted and may run JZVideoPlayer.P() first, restoreVolume
- * unmutes and restarts it, and togglePlay pauses or resumes it directly while updating g. A plain
- * e0 forces looping and then drops any completion listener, whereas playLooped takes the looping
- * choice as an argument and keeps the listener that E notifies. Pause and resume taps are
- * forwarded from n and o to the registered ClickVideoPauseListener.
+ * MediaPlayer: mute, unmute and setPlaybackVolume act on it at once when it exists, L re-applies
+ * the current mute state and level and may run JZVideoPlayer.P() first, restoreVolume unmutes at
+ * the system stream's level relative to its maximum and restarts it, and togglePlay pauses or
+ * resumes it directly while updating g. A registered VolumeChangeListener hears every change of
+ * mute state or level. A plain e0 forces looping and then drops any completion listener, whereas
+ * playLooped takes the looping choice as an argument and keeps the listener that E notifies.
+ * Pause and resume taps are forwarded from n and o to the registered ClickVideoPauseListener.
  */
 package com.pridatra.media.whole.jiaozivideo.cusomview;
 
@@ -43,9 +45,21 @@
     public ClickVideoPauseListener clickPauseListener;
     public boolean prepared = false;
     public boolean muted = false;
+    // Playback level between 0 and 1 applied to the shared player whenever it is not muted.
+    private float playbackVolume = 1f;
 
     public void setHandlerClickVideoPauseListener(ClickVideoPauseListener click) {
         this.clickPauseListener = click;
+    }
+
+    public interface VolumeChangeListener {
+        void onVolumeChanged(boolean muted, float volume);
+    }
+
+    public VolumeChangeListener volumeChangeListener;
+
+    public void setVolumeChangeListener(VolumeChangeListener listener) {
+        this.volumeChangeListener = listener;
     }
 
     @Override
@@ -125,18 +139,10 @@
 
     @Override
     public void L() {
-        // The mute flag only takes effect here; if reaching the shared player fails, the exception
-        // is printed and the rest of L still runs.
-        try {
-            if (this.muted) {
-                MediaPlayer mediaPlayer = PlayerHolder.getInstance().mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(0, 0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The mute flag and the stored level are re-applied here, since the shared player may have
+        // been created after mute or setPlaybackVolume ran; if reaching it fails, the exception is
+        // printed and the rest of L still runs.
+        updateSharedPlayerVolume();
         // With the prepared flag set, JZVideoPlayer.P() runs before the superclass L.
         if (this.prepared) {
             JZVideoPlayer.P();
@@ -188,22 +194,96 @@
     }
 
     /**
-     * Unmutes by routing the shared player to the system stream at that stream's current volume
-     * index and starting it; the player must already exist, because this method does no null
-     * check.
+     * Unmutes by routing the shared player to the system stream, storing that stream's current
+     * volume index relative to its maximum as the playback level so the gain stays between 0 and
+     * 1, and starting it; the player must already exist, because this method does no null check.
      */
     public void restoreVolume(AudioManager audioManager) {
         this.muted = false;
         MediaPlayer mediaPlayer = PlayerHolder.getInstance().mediaPlayer;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-        float volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        mediaPlayer.setVolume(volume, volume);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        if (max > 0) {
+            this.playbackVolume = clampVolume((float) audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) / max);
+        } else {
+            this.playbackVolume = 1f;
+        }
+        applyVolume(mediaPlayer);
         mediaPlayer.start();
+        notifyVolumeChanged();
     }
 
     public void mute() {
-        // Only sets the flag; the next L call zeroes the shared player's volume.
+        // Sets the flag and silences the shared player at once when it exists; L re-applies the
+        // silence to a player created later.
         this.muted = true;
+        updateSharedPlayerVolume();
+        notifyVolumeChanged();
+    }
+
+    /**
+     * Clears the mute flag and puts the shared player back at the stored level when it exists,
+     * without starting playback.
+     */
+    public void unmute() {
+        this.muted = false;
+        updateSharedPlayerVolume();
+        notifyVolumeChanged();
+    }
+
+    public void toggleMute() {
+        if (this.muted) {
+            unmute();
+        } else {
+            mute();
+        }
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Stores the level, clamped to between 0 and 1, and applies it to the shared player unless
+     * muted; while muted the level is kept for the next unmute.
+     */
+    public void setPlaybackVolume(float volume) {
+        this.playbackVolume = clampVolume(volume);
+        updateSharedPlayerVolume();
+        notifyVolumeChanged();
+    }
+
+    public float getPlaybackVolume() {
+        return this.playbackVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private void updateSharedPlayerVolume() {
+        try {
+            applyVolume(PlayerHolder.getInstance().mediaPlayer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = this.muted ? 0f : this.playbackVolume;
+        mediaPlayer.setVolume(level, level);
+    }
+
+    private void notifyVolumeChanged() {
+        if (this.volumeChangeListener != null) {
+            this.volumeChangeListener.onVolumeChanged(this.muted, this.playbackVolume);
+        }
     }
 
     public CompletionListener completionListener;
